OrderOperationDialog keeps its title, operation type and chosen reason only where a live, already created dialog can use them. Calling reset before the dialog is first shown crashes, so callers must know to show first. A dialog rebuilt from its saved instance state forgets the title, type and selected reason, and confirming it then reports an empty reason and type.

Make reset work both before and after the dialog is shown, and have the title, type and selected reason come back with the saved state alongside the remark. Existing callers, labels, icons and the posted event must stay as they are.

The root of the problem is that reset does two jobs at once. It records the operation type and the index, and in the same pass writes directly to mFirstTxt, mPrompt, mEditMark, mTitle and the three check icons. Those fields are filled only by ButterKnife.bind(this) in onCreate, which the platform runs the first time the dialog is shown. The method therefore has a hidden precondition that its signature does not mention.

With the present code, take a new dialog and call reset("取消订单的原因", OperationType.Dialog_cancel_book) before show. The index becomes 0 and the type is stored, but mFirstTxt is still null, so mFirstTxt.setText throws a NullPointerException. The title never gets anywhere, because it exists only as a parameter that is handed to mTitle further down.

The second gap has the same cause. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the platform versions carry the view hierarchy and whether the dialog was showing. An EditText keeps its text in that hierarchy as long as it has an id, and mEditMark is bound by one. The title, the type and the choice are not part of it, since ordinary text views do not save their text by default and the rest are plain fields of this class.

Take reset("退车的原因", OperationType.Dialog_return) on a visible dialog, a tap on the third row and a remark of "刮痕". If that dialog is saved and restored into a new instance today, the remark returns, but nothing has set selectedText or operationType there. Pressing the confirm button passes the remark check and posts an event with a null reason, "刮痕" and a null type. SaleOrderDetailActivity calls ordinal() on the event's mDialogType, so a null there is more than cosmetic.

Both gaps close if the dialog holds its state as plain values and has one routine that writes those values to the views. reset then stores the title, the type and the first choice, and calls that routine only if the views are bound. If they are not, onCreate calls it right after binding. The first example then stores its values quietly, and on show the title reads "取消订单的原因", the prompt is GONE, the first row is selected and selectedText is "换车".

The smaller alternative is to have reset call show itself, or force creation early. I don't want that. Showing as a side effect of reset surprises anyone who prepares the dialog ahead of time, and forcing creation depends on a platform method that older API levels lack. It would also do nothing for the saved state. Keeping the values and applying them when the views are there solves both with the same pieces.

For the choice I need something that can be stored and replayed. selectedIndex already holds 0, 1 or 2, and the handlers set it faithfully, so it is the natural value to save. The label does not need saving, because it follows from the index: the text of mFirstTxt for the first row, "退货" for the second and "其他" for the third. Storing both would only allow them to disagree.

Replaying an index means painting from an index, and at present that painting is spelled out four times, once in reset and once in each handler. I want a single method that takes the index, sets the label and paints the three icons, with a small helper for one icon. The handlers keep their names and their OnClick annotations, because the generated binding class relies on them, and simply pass their own choice. Every tap still repaints all three rows, so exactly one looks selected.

Order matters on restore. Filling the views clears the remark, which is right for reset but would be wrong if it happened after the platform had put the saved remark back. So I read the title, type and index first and hand over to super.onRestoreInstanceState last. For a dialog that is not created yet, super triggers onCreate, which fills the views and clears the remark, and then restores the hierarchy with the remark in it. For one already created, the views are filled before super runs, and the result is the same.

With that in place the second example comes back whole. The new instance receives index 2, Dialog_return and "退车的原因", the third row is painted as selected, the prompt is VISIBLE, and the remark is "刮痕". Confirming posts "其他", "刮痕" and Dialog_return, which is what the dialog would have posted before it was saved.

A dialog that is shown without any reset has no type. I leave that case alone: onCreate fills the views only when a type is present, so the layout's own content still appears, and restoring ignores a bundle without a type. A null type passed to reset fails today on the bare ordinal() call, and I keep that call where it is. Otherwise the failure would move to a later show or, worse, look like a reset that never happened.

Callers that show first and reset afterwards see no difference. The views are bound by then, so reset fills them immediately with the same texts, the same prompt rule and the same first choice. The same holds for a dialog that was dismissed and is reset again, since binding happens once and the fields stay set. SaleOrderDetailActivity uses one dialog field with two titles and two types, and each reset replaces the stored title and type completely, so nothing leaks from one operation to the other.

Restoring only helps if whoever owns the dialog passes the bundle along. A dialog made with new and shown directly is not saved by the activity on its own, so the activity probably has to forward these two calls before users notice anything after a rotation. That still has to be checked, and it belongs in the activity. The dialog's part is to be complete when asked. A couple of comments also need correcting: the header says reset must run after creation, and the one in yes says the type can only come from reset.

Tests should pin down reset before show for both operation types, checking title, prompt visibility and the label posted on confirm. They should also run show followed by reset after a different row was tapped, to prove the choice returns to the first one and the remark is empty. For the saved state, a round trip into a fresh instance with each of the three rows selected and a non-empty remark is the important one, plus a round trip of a dialog that was reset but never shown, where only the stored values exist.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a reason, with three radio-like choices and a required remark, then reports
  * the result through EventBus. onCreate inflates the layout, reads the selected and unselected
- * colors and binds the views, so reset must run after the dialog has been created, for example
- * after show, because it writes to the bound views. reset restores the first choice, clears the
+ * colors and binds the views. reset may run before or after that: it stores the title and type,
+ * and the views are filled at once or as soon as they are bound. The title, type and choice are
+ * also part of the saved instance state. reset restores the first choice, clears the
  * remark and sets the title. Each choice handler repaints all three check icons and stores the
  * chosen label in selectedText. Confirming posts a SureCancelOrReturnOrderEvent with the label,
  * the remark and the type given to reset, then dismisses.
@@ -34,6 +35,14 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderOperationDialog extends Dialog {
+    private static final String STATE_TITLE = "order_operation_title";
+    private static final String STATE_TYPE = "order_operation_type";
+    private static final String STATE_CHOICE = "order_operation_choice";
+
+    private static final int CHOICE_CHANGE_CAR = 0;
+    private static final int CHOICE_RETURN_CAR = 1;
+    private static final int CHOICE_OTHER = 2;
+
     @BindView(R2.id.dialog_title)
     TextView mTitle;
     @BindView(R2.id.dialog_prompt)
@@ -68,10 +77,16 @@
      */
     private int selectedColor;
     private int unselectedColor;
-    private int selectedIndex = 0;
+    private int selectedIndex = CHOICE_CHANGE_CAR;
 
     private Context context;
     private OperationType operationType;
+    private String title;
+
+    /**
+     * True once onCreate has bound the views. Until then reset and restoring only store values.
+     */
+    private boolean viewsBound = false;
 
 
     /**
@@ -106,30 +121,67 @@
         unselectedColor = ContextCompat.getColor(context, R.color.grey_arrow_right);
 
         ButterKnife.bind(this);
+        viewsBound = true;
+        // A reset or a restored state that came before the views is shown now.
+        if (operationType != null) {
+            bindState();
+        }
     }
 
     public void toShow() {
         show();
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Before the first show the values are
+     * only stored, and onCreate writes them to the views.
+     */
     public void reset(String title, OperationType operationType) {
-        selectedIndex = 0;
+        selectedIndex = CHOICE_CHANGE_CAR;
+        this.title = title;
         this.operationType = operationType;
+        // A null type fails here rather than in a later show.
         this.operationType.ordinal();
+        if (viewsBound) {
+            bindState();
+        }
+    }
+
+    /**
+     * Writes the stored title, type and choice to the bound views and clears the remark.
+     */
+    private void bindState() {
         mFirstTxt.setText("换车");
         // The prompt is hidden for Dialog_cancel_book and shown for Dialog_return.
         mPrompt.setVisibility(this.operationType.ordinal() == OperationType.Dialog_cancel_book.ordinal() ? View.GONE : View.VISIBLE);
-        // The text is read back after it is set, so selectedText matches the first choice, which
-        // is the one highlighted below.
-        selectedText = mFirstTxt.getText().toString();
         mEditMark.setText("");
         mTitle.setText(title);
-        mChangeCarCheck.setTextColor(selectedColor);
-        mChangeCarCheck.setText("{selected_11}");
-        mReturnCarCheck.setTextColor(unselectedColor);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(unselectedColor);
-        mOtherCheck.setText("{circle_empty}");
+        // This comes after the first label is set, because selectChoice reads that label back.
+        selectChoice(selectedIndex);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_TITLE, title);
+        state.putSerializable(STATE_TYPE, operationType);
+        state.putInt(STATE_CHOICE, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        OperationType savedType = (OperationType) savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            operationType = savedType;
+            selectedIndex = savedInstanceState.getInt(STATE_CHOICE, CHOICE_CHANGE_CAR);
+            if (viewsBound) {
+                bindState();
+            }
+        }
+        // This runs last because it brings back the remark, which bindState clears.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -140,8 +192,8 @@
         if (TextUtils.isEmpty(mEditMark.getText().toString())) {
             BasicToast.toast("请填写备注");
         } else {
-            // operationType is whatever the last reset passed in, and it is null if reset was
-            // never called.
+            // operationType comes from the last reset or from a restored state, and it is null if
+            // there was neither.
             EventBus.getDefault().post(new SureCancelOrReturnOrderEvent(selectedText, mEditMark.getText().toString(), operationType));
             dismiss();
         }
@@ -154,43 +206,45 @@
 
 
     /**
-     * Each handler sets all three icons rather than only the chosen one, so exactly one row
-     * appears selected whatever the previous state was.
-     */
+     * Stores the choice and its label, and sets all three icons rather than only the chosen one,
+     * so exactly one row appears selected whatever the previous state was.
+     */
+    private void selectChoice(int choice) {
+        selectedIndex = choice;
+        switch (choice) {
+            case CHOICE_RETURN_CAR:
+                selectedText = "退货";
+                break;
+            case CHOICE_OTHER:
+                selectedText = "其他";
+                break;
+            default:
+                selectedText = mFirstTxt.getText().toString();
+                break;
+        }
+        paintCheck(mChangeCarCheck, choice == CHOICE_CHANGE_CAR);
+        paintCheck(mReturnCarCheck, choice == CHOICE_RETURN_CAR);
+        paintCheck(mOtherCheck, choice == CHOICE_OTHER);
+    }
+
+    private void paintCheck(IconTextView check, boolean selected) {
+        check.setTextColor(selected ? selectedColor : unselectedColor);
+        check.setText(selected ? "{selected_11}" : "{circle_empty}");
+    }
+
     @OnClick(R2.id.dialog_change_car)
     void checkChangeCar() {
-        selectedIndex = 0;
-        selectedText = mFirstTxt.getText().toString();
-        mChangeCarCheck.setTextColor(selectedColor);
-        mChangeCarCheck.setText("{selected_11}");
-        mReturnCarCheck.setTextColor(unselectedColor);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(unselectedColor);
-        mOtherCheck.setText("{circle_empty}");
+        selectChoice(CHOICE_CHANGE_CAR);
     }
 
     @OnClick(R2.id.dialog_return_car)
     void checkReturnCar() {
-        selectedIndex = 1;
-        selectedText = "退货";
-        mChangeCarCheck.setTextColor(unselectedColor);
-        mChangeCarCheck.setText("{circle_empty}");
-        mReturnCarCheck.setTextColor(selectedColor);
-        mReturnCarCheck.setText("{selected_11}");
-        mOtherCheck.setTextColor(unselectedColor);
-        mOtherCheck.setText("{circle_empty}");
+        selectChoice(CHOICE_RETURN_CAR);
     }
 
     @OnClick(R2.id.dialog_other)
     void checkOther() {
-        selectedIndex = 2;
-        selectedText = "其他";
-        mChangeCarCheck.setTextColor(unselectedColor);
-        mChangeCarCheck.setText("{circle_empty}");
-        mReturnCarCheck.setTextColor(unselectedColor);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(selectedColor);
-        mOtherCheck.setText("{selected_11}");
+        selectChoice(CHOICE_OTHER);
     }
 
 }
